Returning to the loyalty card screen, for example after visiting the top-up screen, always shows an empty transaction list and no loaded balance until the server answers. When the answer comes, the list starts from the top, so someone who had scrolled through their transactions loses their place. Any further reply while the screen is open does the same.

The screen should come back with the last received balance and transactions at the same scroll position, still request fresh data, and take in each reply without jumping. A reply should still replace the earlier transactions, never append to them.

The trouble comes from where the list gets its content. handleTransactions is the only place that fills the screen: it sets txtBalance and then hands listTransactions a brand new ArrayAdapter built over that reply's transactions. Nothing from the reply is kept in the fragment itself. The currency and the list are locals captured by the adapter, and the adapter is reachable only through the view it was set on.

That matters because of how this screen lives. The comment in onViewCreated says it is put in with replace and kept on the back stack, so coming back recreates its view. The fragment instance survives, but the new view starts with no adapter and with whatever balance text the layout gives it. It stays that way until the request at the end of onViewCreated is answered, and if no answer comes it stays that way for good.

The scroll position is lost for the same reason. When the support library brings a fragment back from the back stack, it restores the saved state of its views shortly after onViewCreated, and a list view's saved state includes its first visible position. A list view can only act on that if it has rows at its next layout. Here it has no adapter at that moment, and the later setAdapter call resets the list and throws away any pending position.

Take a reply with 50 transactions, which is what PAGE_SIZE asks for, and a user scrolled so that position 20 is the first visible row. They press the top-up button and come back. Today the list is empty first, then the reply arrives, setAdapter runs and the first visible position is 0. With the transactions kept in the fragment and an adapter attached in onViewCreated, the list has its 50 rows when the state is restored, so position 20 is first again, and the reply that follows leaves it there.

The second case needs no trip to another screen. If another EVENT_GET_LOYALTY_CARD_TRANSACTIONS arrives while the user is at position 20, the present handler swaps the adapter and the list goes back to 0. Refilling the list the adapter already reads and calling notifyDataSetChanged tells the list view that its data changed, and it holds its position. If that reply has only 12 transactions, position 20 no longer exists and the list view settles within the rows there are, which is the sensible outcome.

So I want the state in the fragment: the transactions, the currency they are shown in, and the balance text. The adapter is built per view, over the kept list. I keep the balance already formatted, as a CharSequence, because that is all the text view needs and it avoids tying the field to the numeric type of event.content.balance. It starts as null, and onViewCreated leaves txtBalance alone in that case, so the very first opening looks as it does now.

A smaller alternative is to read the first visible position before setAdapter and select it again afterwards. That would help with a second reply on a live view, but not with coming back, because the new view has no rows and no position to read. It would also need the pixel offset of the first row to avoid a small jump. Keeping the data where the fragment can reach it deals with both cases.

Another option is to keep the adapter itself for the life of the fragment. I prefer not to, since an ArrayAdapter holds the context it was made with, and a fragment can in principle be attached to a different activity later. Building one in onViewCreated is cheap and always uses the current context. The list it reads is a single final field, so every adapter sees the same rows.

The order inside onViewCreated is worth care. The adapter has to be in place before the request goes out, because handleTransactions now relies on it being there. Attaching it right after super.onViewCreated also puts it ahead of the view state restore, which is what makes the position come back.

Refilling must not turn into appending. The handler clears the kept list before copying the reply into it, so two replies of 50 still give 50 rows. A null transactions list in the reply means an empty list today, and clearing without adding anything gives the same result. Copying also means the fragment never shares its list with the event object, so clearing it cannot empty a reply that another subscriber is still reading.

There is a visible consequence: after a top-up the user briefly sees the old balance until the new reply replaces it, and keeps seeing it if the request fails. I think that beats an unfilled screen, because the request is still sent every time the view is created. The position is also kept by index, so if a new transaction appears above the user's place the rows shift by one beneath it; someone at the top sees the new entry straight away. It still has to be checked that the fragment does not receive a balance-only reply while the top-up screen is in front, since one without transactions would empty the kept list.

The scope ends at the fragment instance. The presentation controller opens the screen with LoyaltyListFragment.show(this), and show creates a new LoyaltyListFragment each time, so a fresh opening begins with nothing kept, as now. When the activity is recreated, a new instance is probably created as well, and it waits for the reply as today. Saving the transactions in the instance state would be a larger step, and it is not needed for the back stack case.

A test should deliver a reply, scroll the list, recreate the view through the back stack, and check that the balance, the rows and the first visible position are there before any second reply. Then it should deliver another reply and check that the position holds and the row count equals the new reply's size. A reply with null transactions should leave zero rows. The first opening, with no reply yet, should leave the layout's balance text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty card's balance and its transactions, with a button that opens the top-up
  * screen. Creating the view sends one request with PAGE_SIZE as its third argument, and the
- * EVENT_GET_LOYALTY_CARD_TRANSACTIONS reply fills both the balance and the list. Each reply builds
- * a new adapter over its own transactions, so a later reply replaces the list instead of adding to
- * it.
+ * EVENT_GET_LOYALTY_CARD_TRANSACTIONS reply fills both the balance and the list. The fragment keeps
+ * what the last reply brought, so a view recreated from the back stack shows it at once and can
+ * return to its scroll position. A later reply refills the kept list instead of adding to it, and
+ * the adapter stays in place, so the list does not jump to the top.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -44,6 +45,24 @@
      */
     private static final int PAGE_SIZE = 50;
     private LoyaltyListFragmentBinding binding;
+    /**
+     * The transactions of the last reply. The list outlives the view, and the adapter of each new
+     * view reads from it.
+     */
+    private final List<GetLoyaltyCardTransactionsFromDate.Transaction> transactions =
+            new ArrayList<GetLoyaltyCardTransactionsFromDate.Transaction>();
+    /**
+     * The currency of the last reply, used for every row.
+     */
+    private String currency;
+    /**
+     * The formatted balance of the last reply, or null before the first one.
+     */
+    private CharSequence balanceText;
+    /**
+     * The adapter of the current view, built again each time the view is created.
+     */
+    private ArrayAdapter<GetLoyaltyCardTransactionsFromDate.Transaction> adapter;
 
     public static void show(final PresentationController controller) {
         controller.showFragment(new LoyaltyListFragment());
@@ -59,6 +78,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is attached before the view state is restored, so the list already has the
+        // kept rows when its scroll position comes back.
+        adapter = createTransactionsAdapter();
+        binding.listTransactions.setAdapter(adapter);
+        if (balanceText != null) {
+            binding.txtBalance.setText(balanceText);
+        }
         binding.bttTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,22 +93,33 @@
             }
         });
         // This screen is put in with replace and kept on the back stack, so coming back recreates
-        // its view and this request is sent again, refreshing the balance.
+        // its view and this request is sent again, refreshing the balance and the list. Until the
+        // reply arrives, the view shows what the last one brought.
         ServiceAPI.getLoyaltyCardTransactions(new Date(), 0, PAGE_SIZE);
     }
 
     @Subscribe
     public void handleTransactions(final EVENT_GET_LOYALTY_CARD_TRANSACTIONS event) {
         // The currency is read once per reply and used for both the balance and every row.
-        final String currency = Settings.getInstance().getTranslatedSettings().getDefaultCurrency();
-        binding.txtBalance.setText(Utility.getFormattedPrice(currency, event.content.balance));
-        // A null transaction list becomes an empty one, so the list view is empty and the adapter
-        // is never given null.
-        final List<GetLoyaltyCardTransactionsFromDate.Transaction> transactions = event.content.transactions == null
-                ? new ArrayList<GetLoyaltyCardTransactionsFromDate.Transaction>() : event.content.transactions;
-        // getView reads from the same captured list the adapter was given, so a position points to
-        // the same transaction in both.
-        binding.listTransactions.setAdapter(new ArrayAdapter<GetLoyaltyCardTransactionsFromDate.Transaction>(getContext(), R.layout.loyalty_item, transactions) {
+        currency = Settings.getInstance().getTranslatedSettings().getDefaultCurrency();
+        balanceText = Utility.getFormattedPrice(currency, event.content.balance);
+        binding.txtBalance.setText(balanceText);
+        // The kept list is refilled in place, so the adapter stays attached and the list view holds
+        // its scroll position. A null transaction list leaves it empty.
+        transactions.clear();
+        if (event.content.transactions != null) {
+            transactions.addAll(event.content.transactions);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for a newly created view over the kept transactions.
+     */
+    private ArrayAdapter<GetLoyaltyCardTransactionsFromDate.Transaction> createTransactionsAdapter() {
+        // getView reads from the same kept list the adapter is given, so a position points to the
+        // same transaction in both.
+        return new ArrayAdapter<GetLoyaltyCardTransactionsFromDate.Transaction>(getContext(), R.layout.loyalty_item, transactions) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -97,7 +134,7 @@
                 row.txtAmount.setText(Utility.getFormattedPrice(currency, transaction.amount));
                 return row.getRoot();
             }
-        });
+        };
     }
 
     @Override
